The company projects tab never shows any projects. Even when a company has several, no page is created for them, so the pager stays blank and the empty-state view appears as if the list had no entries.

Give every project its own page, in list order. A page should show the project's complete name, because the tab shortens long ones, and its place in the list, such as 2/7. The empty state should remain for companies with no projects. Without this, the screen tells users something untrue about the company.

The loop over projects in setViewData fetches each ProjectsBean into a local variable and then does nothing with it. No line in that loop adds anything to fragments, yet the check right after it looks at fragments.size(). That size is 0 however many projects came in, so empatyview is made visible every time. The data arrives and is then dropped one step before it would become useful.

The comment on the fragments field says the adapter holds this same list and that its page count follows the list's size. An unfilled list therefore means a pager with zero pages. That also leaves the tab strip without tabs, since it is linked to the pager.

Take a list of three projects with the names "Harbour", "Night Train to the Coast" and "Orchard". Under the present lines the loop runs three times, fragments.size() is still 0, and the user sees the empty state. With the new lines, fragments.size() is 3, the condition is false, and the pager has three pages. The second one reads "Night Train to the Coast" with 2/3 beneath it. With an empty list the loop body never runs, the size is 0, and empatyview is shown exactly as it is now.

One tempting shortcut is to test projects.size() for the empty view and leave the loop alone. That would hide the message but put nothing in its place, so the user would face a blank pager. The missing pages are the actual gap, and once they exist the present condition gives the right answer by itself. I keep the condition and only reword its comment, because saying the count of pages differs from the count of projects would mislead once each project yields exactly one page.

For the page I need something that depends only on what I know a project offers here. The bean has getProject_name(), so the full name is the obvious content. It is useful in its own right, because the tab cuts names to 9 characters: "Night Train to the Coast" appears there as "Night Tra", and nothing else on the tab tells the user the rest. The position is cheap to add and helps when the strip holds more tabs than fit on the screen. Richer details such as roles or pictures would need a layout and bean fields I would have to check first, so I leave them out.

I put the page in a small nested fragment, ProjectPageFragment, beside the adapter. It builds a vertical LinearLayout with two TextViews in code, which avoids a new layout resource for two lines of text. The padding is 16dp converted through TypedValue, so it scales with screen density. The name is not limited to one line, so a long one wraps instead of being cut a second time.

The class has to be public and static with its implicit no-argument constructor, because the fragment manager recreates pages by reflection after the system has destroyed the activity. For the same reason, name, position and count travel in the arguments bundle and are read back in onCreateView. Setting them as plain fields would work on first display and then produce a page with a blank name and the place 1/0 after recreation.

Order matters as well. The popup chooser hands back an index that is used as the page index, and titles are looked up by the same position. Adding one page per project, unconditionally and in loop order, keeps those positions aligned. Skipping projects without a name would shift every later page by one against its title, so I do not filter. A project with a null name still gets a page: setText with null leaves the name line blank, and the position below it tells the user which entry it is.

From the callers I know that newInstance receives the project list together with a type, which is 1 or 0 depending on isBoss in one activity and always 0 in the other. Neither call has to change. The page looks the same for both types, since nothing about a name or a position differs between them. What those activities do notice is the intended difference: companies with projects now get tabs and pages where they used to get the empty state.

A test should pin down the page count and the order. Three projects should give three entries in fragments and leave empatyview hidden, and an empty list should give none and make it visible. Running setViewData twice should probably also be covered, to confirm that pages do not pile up. For the page itself, a name longer than 9 characters should appear uncut, and position 1 of 7 should read 2/7, which catches a slip between the zero-based index and the displayed number. Recreating the activity and checking that the same text returns would cover the arguments.

@@ -3,15 +3,20 @@
  * "more" button that opens a project chooser popup. newInstance packs the project list, a type and
  * a company flag into the arguments. setViewData reads them, sets the visibility of the more
  * button and the empty view, then builds MyPageAdapter and links the tab strip to the pager. The
- * adapter takes titles from projects and pages from fragments. Picking a project in the popup
+ * adapter takes titles from projects and pages from fragments, which holds one
+ * ProjectPageFragment per project in the same order. Picking a project in the popup
  * moves the pager to that index, and bgview is shown while the popup is open.
  */
 package com.xw.app.ui.UIView.boss.fragment.company;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -98,7 +103,8 @@
     public ArrayList<ProjectsBean> projects;
     public MyPageAdapter mPageAdapter;
     /**
-     * The adapter holds this same list, so its page count follows this list's size.
+     * The adapter holds this same list, so its page count follows this list's size. setViewData
+     * fills it with one page per project, in the order of projects.
      */
     public List<Fragment> fragments=new ArrayList<>();
 
@@ -129,9 +135,9 @@
                 for (int i = 0; i < projects.size(); i++)
                 {
                     ProjectsBean projectsBean=projects.get(i);
-
-                }
-                // The empty view depends on the number of pages, not on the number of projects.
+                    fragments.add(ProjectPageFragment.newInstance(projectsBean.getProject_name(),i,projects.size()));
+                }
+                // Every project gives one page, so only an empty project list brings up the empty view.
                 if (fragments.size()==0)
                 {
                     empatyview.setVisibility(View.VISIBLE);
@@ -155,6 +161,46 @@
     @Override
     public int setLayoutId() {
         return R.layout.fragment_company_details_project;
+    }
+
+    /**
+     * One page of the pager: the full project name, which the tab cuts to 9 characters, and the
+     * project's place in the list. Everything is read from the arguments, so a page that the
+     * system recreates shows the same text.
+     */
+    public static class ProjectPageFragment extends Fragment {
+        public static ProjectPageFragment newInstance(String name, int position, int count) {
+            ProjectPageFragment fragment = new ProjectPageFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("name",name);
+            bundle.putInt("position",position);
+            bundle.putInt("count",count);
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+
+        @Nullable
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+            Bundle bundle = getArguments();
+            int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,16,getResources().getDisplayMetrics());
+
+            LinearLayout page=new LinearLayout(inflater.getContext());
+            page.setOrientation(LinearLayout.VERTICAL);
+            page.setPadding(padding,padding,padding,padding);
+
+            TextView nameTv=new TextView(inflater.getContext());
+            nameTv.setTextSize(18);
+            nameTv.setText(bundle.getString("name"));
+            page.addView(nameTv);
+
+            // position counts from 0, so the second of 7 projects reads 2/7.
+            TextView placeTv=new TextView(inflater.getContext());
+            placeTv.setTextSize(14);
+            placeTv.setText((bundle.getInt("position")+1)+"/"+bundle.getInt("count"));
+            page.addView(placeTv);
+            return page;
+        }
     }
 
 
